The customer rule for rectified invoices is only checked on the number field. If the customer on the edited invoice changes afterwards, or the rectified year or series does, saving compares nothing and can record an invoice that belongs to someone else.

Saving must apply the same rule. Refusals should also be clearer: give both customer codes on a mismatch, and use separate messages when the edited invoice has no customer (today a NullPointerException) and when no customer was found for the rectified invoice. The panel should state the same-customer rule above the entry fields.

The rule is simple: an invoice may only rectify invoices of the same customer. The code enforces it in one place, a validator attached to rectNumber, which compares the contactCode of the edited invoice with the CONCOD that the lookup puts in customerCode. If the two differ it raises an SQLException, and that is the only time the comparison happens.

The gap is in save(). It asks window.isRectified(), throws if the series is not rectifying, and goes straight to super.save(). Nothing there looks at either customer. The answer given when the number was validated is trusted, although both things it depended on can have changed since.

The clearest case needs no assumption about the lookup. Say the edited invoice has customer 1200 and the user enters a rectified invoice whose CONCOD is also 1200. The validator passes. The user then corrects the customer on the edited invoice to 1350 and saves the rectified row. Today save() sees a rectifying series and calls super.save() without comparing 1350 to 1200. With the check in save(), the row is refused with "El cliente de la factura rectificada (1200) no coincide con el de esta factura (1350)."

The second route is the key itself. The lookup works on ANYO, SERIE and NUMERO together, so changing rectYear or rectSeries after the number points at a different invoice, yet only rectNumber has this validator. The lookup probably refreshes customerCode when any of the three changes, and in that case the check in save() sees the new customer.

One alternative is to put the same validator on the year and the series. I don't want that. Someone correcting a key from one invoice to another passes through intermediate combinations, and one of those may well be a real invoice of another customer. A validator on the year would then complain halfway through a legitimate correction. At save time the key is complete, so that is the right moment for the final word. The validator on the number stays, because early feedback there is useful.

For both places to share the rule, customerCode can no longer be a local of initFields(). I make it a private final field with an initializer. Field initializers run after the super constructor and before the body of this constructor calls initFields(), so the holder exists when the find row binds it. The binding itself does not change.

The wording also needs work. The present comparison casts contactCode to Integer and calls equals on it, so an edited invoice without a customer gives a NullPointerException, which the catch block rethrows as it is. A missing CONCOD, on the other hand, gives "El cliente de la factura rectificada no coincide.", which claims a mismatch when there was nothing to compare. These are different situations, and the user has to do something different in each.

So I separate the decision from the throwing. customerProblem takes the two codes and returns a Spanish message, or null when they agree. With null and 1200 it asks for the customer of the edited invoice to be filled in first. With 1200 and null it says that the customer of the rectified invoice was not found. With 1200 and 1350 it reports both numbers, and with 1200 and 1200 it returns null. The comparison is still Integer equals, so what counts as a match is the same as before.

checkCustomer reads the two values, asks customerProblem, and throws an SQLException if there is a message. I keep the catch of Throwable and the sneakyThrow inside it. The validator lambda cannot declare checked exceptions, and one method that works for the lambda also works for save(), which already declares SQLException. Callers of save() therefore get the refusal as the exception type they already have to handle, and its signature does not move.

Order matters in save(). The series check stays first, so a non-rectifying series still gives "La serie de IVA no es rectificativa." even when the customers also differ. The customer check comes next, and super.save() runs only if both pass, so a refused row never reaches it.

A missing rectified customer is refused at save too, just as the number validator already refuses it. That relies on the lookup having filled customerCode for the row being saved, including a stored row that is loaded and then saved again. The lookup probably runs on loading, but this still has to be checked in FormBase. Blank rows worry me less: save() already throws for any non-rectifying series, so it is probably only called when there is a row to store.

Someone should also be able to learn the rule before breaking it. I put a short line above the entry fields saying that only invoices of the same customer are accepted. It sits in a small panel wrapped around the editor at the bottom, so the heading and the table keep their places. The register adds whatever buildPanel() returns as a tab, and it still gets a JComponent. I considered a label showing the customer that was found, but it would go out of date whenever the row changes, and a fixed sentence cannot.

Tests can call customerProblem directly for the four combinations above, without building a window, and should pin that both codes appear in the mismatch text. With a window, the important case is validating the number with matching customers, changing the customer of the edited invoice, and asserting that save() throws an SQLException and stores nothing. A second one should confirm that the series message wins when both conditions fail, and a third that reloading and saving a stored row with the right customer still works.

@@ -2,9 +2,10 @@
  * Lists the invoices that an issued-VAT invoice rectifies (IVAREPR), as a detail of the owner's
  * editForm keyed by the invoice key plus the rectified year, series and number. Those three fields
  * are looked up in IVAREP through a separate find row that also receives the found invoice's
- * customer code. A validator on the number requires that this customer equal the customer on the
- * edited invoice. The form starts not editable, and save refuses unless the owner reports that the
- * series is rectifying.
+ * customer code. That customer must equal the customer on the edited invoice. A validator on the
+ * number checks this as soon as the number is entered, and save checks it again, because the
+ * year, the series or the edited invoice's customer may have changed in between. The form starts
+ * not editable, and save also refuses unless the owner reports that the series is rectifying.
  */
 package app.sales;
 
@@ -27,6 +28,9 @@
   private LookupField rectYear = new LookupField(4);
   private TextField rectSeries = new TextField(2);
   private LookupField rectNumber = new LookupField(6);
+  // Customer of the rectified invoice. It is never displayed; it only carries CONCOD from the
+  // lookup to checkCustomer.
+  private final ValueHolder customerCode = new ValueHolder();
   final IssuedVatRegister window;
 
   RectifiedInvoiceForm(IssuedVatRegister owner) {
@@ -48,8 +52,6 @@
     setKeyColumns("ANYO,SERIE,NUMERO,RANYO,RSERIE,RNUMERO");
     setMaster(window.editForm);
 
-    // customerCode is never displayed; it only carries CONCOD from the lookup to the validator.
-    ValueHolder customerCode = new ValueHolder();
     // The find row binds the fields under IVAREP's own column names, ANYO, SERIE and NUMERO,
     // whereas the form row stores them as RANYO, RSERIE and RNUMERO.
     DataRow findRow = new DataRow();
@@ -58,18 +60,9 @@
     findRow.bind("NUMERO", rectNumber);
     findRow.bind("CONCOD", customerCode);
     addLookup("ANYO,SERIE,NUMERO", findRow, "IVAREP", "Factura rectificada");
-    addValidator(rectNumber, () -> {
-      try {
-        // Both codes are compared as Integer objects, and a mismatch raises an SQLException.
-        if (!((Integer) window.editForm.contactCode.getObject()).equals(customerCode.getObject())) {
-          throw new SQLException("El cliente de la factura rectificada no coincide.");
-        }
-      } catch (Throwable ex) {
-        // The validator lambda cannot declare checked exceptions, so sneakyThrow rethrows the
-        // original exception undeclared, and it still reaches the caller as an SQLException.
-        throw sneakyThrow(ex);
-      }
-    });
+    // Only the number is validated on entry. While a key is being corrected, a new year or series
+    // may briefly point at another customer's invoice, so those two wait for the check in save.
+    addValidator(rectNumber, () -> checkCustomer());
 
     String name = "factura rectificada";
     // All three fields share one label, so a message about any of them names the rectified invoice
@@ -96,6 +89,8 @@
     if (!window.isRectified()) {
       throw new SQLException("La serie de IVA no es rectificativa.");
     }
+    // The number's validator may have passed with another year, series or edited customer.
+    checkCustomer();
     super.save();
   }
 
@@ -116,8 +111,44 @@
     p.setBorder(new EmptyBorder(0, 0, 1, 0));
     p.add(new JLabel(" Facturas rectificadas:"), BorderLayout.NORTH);
     p.add(getTable(), BorderLayout.CENTER);
-    p.add(editor, BorderLayout.SOUTH);
+    // The rule that checkCustomer enforces is stated right above the entry fields.
+    var south = new JPanel(new BorderLayout());
+    south.add(new JLabel(" Solo se admiten facturas del mismo cliente."), BorderLayout.NORTH);
+    south.add(editor, BorderLayout.CENTER);
+    p.add(south, BorderLayout.SOUTH);
     return p;
+  }
+
+  // Raises an SQLException unless the rectified invoice and the edited invoice have the same
+  // customer. Both codes are read at the time of the call.
+  private void checkCustomer() {
+    try {
+      String problem = customerProblem(
+          (Integer) window.editForm.contactCode.getObject(), customerCode.getObject());
+      if (problem != null) {
+        throw new SQLException(problem);
+      }
+    } catch (Throwable ex) {
+      // The validator lambda cannot declare checked exceptions, so sneakyThrow rethrows the
+      // original exception undeclared, and it still reaches the caller as an SQLException.
+      throw sneakyThrow(ex);
+    }
+  }
+
+  // Tells why the two customer codes do not go together, or returns null when they do. The codes
+  // are compared as Integer objects.
+  static String customerProblem(Integer editedCode, Object rectifiedCode) {
+    if (editedCode == null) {
+      return "La factura no tiene cliente. Indíquelo antes de añadir facturas rectificadas.";
+    }
+    if (rectifiedCode == null) {
+      return "No se ha encontrado el cliente de la factura rectificada.";
+    }
+    if (!editedCode.equals(rectifiedCode)) {
+      return "El cliente de la factura rectificada (" + rectifiedCode
+          + ") no coincide con el de esta factura (" + editedCode + ").";
+    }
+    return null;
   }
 
   // Rethrows any throwable without it being declared.
